The "nearby hotels" link on the POI detail footer drops the POI's display name straight into the query string of the web page address. A name with an ampersand, hash, percent sign, equals sign or space can break the address or cut the name short. When a POI has neither a name nor an English name, the page gets the literal text "null" as the name. The hotel page should always receive the name intact, correctly encoded, and an empty value when there is no name. The four in-app nearby lists keep getting the plain name.

Today the listener works out one display name per click. It takes poiDetail.name, falls back to poiDetail.egName when name is empty, and leaves the name null when poiDetail itself is missing. The same string then goes two ways. The four tab branches pass it to GSTTDTabFragment.startAtPoi as a plain label. The hotel branch puts it into a URL template through String.format with a %s placeholder after poiname=. In a URL template, %s adds the raw characters of the string and does nothing to escape them.

That raw insertion causes the problem. The template ends in a query string, so characters with a meaning in URLs change how the page reads the address. Take the name "Tom & Jerry Café". Under the present lines the query ends in poiname=Tom & Jerry Café. A query parser reads poiname as "Tom " and then sees a stray parameter " Jerry Café" with no value. A name with a '#' loses everything after it to the fragment. A literal '%' followed by two hex-looking characters gets decoded into a different character. The comment above the call already admits the second weakness: a null name comes out as the text null, because String.format turns a null argument into "null". So a POI with an empty name and a null egName opens the hotel page with poiname=null, and the page may show that word as a search key.

The fix belongs only on the web path. The tab branches hand the name to a fragment as an ordinary Java string, and encoding it there would make the list screen show percent escapes. So the display name stays as it is. The hotel branch gets an encoded copy. I add a small static helper on the listener that percent-encodes a query value as UTF-8. It returns an empty string for null or empty input, so the page never sees "null". I keep the check inside the helper as a plain null-or-length test rather than GSStringHelper.isEmpty. That way the helper's behaviour does not depend on how the shared helper treats whitespace.

I could also escape only the few characters that obviously break a query, by hand. That would be a partial list that someone has to keep in sync. URLEncoder from the standard library already does the job, with one catch. It is form encoding, so a space becomes '+'. Pages that decode with decodeURIComponent keep '+' as a literal plus. So I turn the '+' signs it produces back into %20. A real '+' in the name is no risk here, because URLEncoder has already written it as %2B. Only the spaces are affected. The UnsupportedEncodingException from the String-based encode overload has to be caught. UTF-8 is always present on the platform, so the catch just returns an empty string. It stays quiet in the listener's style and does not throw from a click handler.

Another option is to fix this inside the URL template, for example by dropping the poiname parameter when the name is empty. That changes the shape of the address the page expects, and the page may rely on the parameter always being there. Sending poiname= with an empty value keeps every parameter in place. The path id stays fixed at 0, and the lat and lon values still go through %f under Locale.US. The template and those arguments do not change. Only the last argument becomes the encoded name.

Now the example. With the name "外滩", the present lines put the Chinese characters raw into the URL, and the WebView probably encodes them on its own. The new lines send poiname=%E5%A4%96%E6%BB%A9. That decodes to the same name, so nothing changes for ordinary names. With "Tom & Jerry Café", the new query carries poiname=Tom%20%26%20Jerry%20Caf%C3%A9, and the page gets the whole name back. With name "" and egName null, the query used to end in poiname=null and now ends in poiname=. For latitude 31.2 and longitude 121.5, the lat and lon parts stay lat=31.200000&lon=121.500000 either way.

Some comments need mending. The one in the hotel branch says a null name is formatted as the text null, which stops being true, so I rewrite it to describe the encoding. The comment where the name is worked out gets a sentence saying this is the plain display name and only the hotel URL gets an encoded copy. The class header also mentions the name fallback, so I extend it to say the same. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the existing java.util imports.

A caller will notice only what the hotel page receives. Names with reserved characters now arrive whole, and a missing name arrives as an empty value instead of "null". The trace labels, the double-click check, the poiDetail null check, and the four tab branches with their types and arguments are untouched. The footer view creates the listener through its one-argument constructor, and that constructor stays as it is.

A test should call the helper directly. Null and "" should both give "". "a b" should give "a%20b". "a+b" should give "a%2Bb". "a&b=c#d" should give "a%26b%3Dc%23d". A non-ASCII name should give its UTF-8 percent form. It is also worth a test that formats the hotel template with an encoded name and checks that the lat and lon parts still have six decimals and a dot separator.

@@ -3,7 +3,8 @@
  * label, then either opens a web page of nearby hotels or starts the tab list filtered to one POI
  * type around the current POI's coordinates. Nothing happens while the footer has no poiDetail, or
  * when the tap counts as a double click. The display name falls back from name to egName when name
- * is empty.
+ * is empty. The hotel web page receives that name percent-encoded as UTF-8, or an empty value when
+ * there is no name; the tab list receives the plain name.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
@@ -21,6 +22,8 @@
 import gs.business.utils.CheckDoubleClick;
 import gs.business.utils.GSStringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,8 @@
         // screen gets a single-type filter.
         List<GSTTDPoiType> types = new ArrayList<>();
         // This is computed before the null check, so it stays null when poiDetail is missing. An
-        // empty name falls back to egName, which may itself be empty or null.
+        // empty name falls back to egName, which may itself be empty or null. This is the plain
+        // display name; only the hotel URL gets an encoded copy of it.
         String name = footerView.poiDetail == null ? null : (GSStringHelper.isEmpty(footerView.poiDetail.name) ? footerView.poiDetail.egName : footerView.poiDetail.name);
         // The null check comes first, so isDoubleClick is not called at all when there is no
         // poiDetail.
@@ -46,10 +50,11 @@
                 case R.id.tv_around_hotel:
                     GSTTDRuleUtil.setPoiDetailClickTaceStr(footerView.poiType, "附近酒店", "", "");
                     // Locale.US makes %f use a dot separator with six decimals, so latitude 31.2
-                    // becomes 31.200000. The path id is fixed to 0, and a null name is formatted
-                    // as the text null.
+                    // becomes 31.200000. The path id is fixed to 0. The name is percent-encoded so
+                    // characters such as & # % = or spaces cannot break the query, and a null or
+                    // empty name is sent as an empty value rather than the text null.
                     GSWebFragment.start((FragmentActivity) footerView.activity,
-                            String.format(Locale.US, GSH5Url.getFullUrl("/webapp/you/hotels/%d/hotkey-list.html?lat=%f&lon=%f&poiname=%s"), 0, footerView.poiDetail.Latitude, footerView.poiDetail.Longitude, name),
+                            String.format(Locale.US, GSH5Url.getFullUrl("/webapp/you/hotels/%d/hotkey-list.html?lat=%f&lon=%f&poiname=%s"), 0, footerView.poiDetail.Latitude, footerView.poiDetail.Longitude, encodeQueryValue(name)),
                             "附近酒店");
                     break;
                 case R.id.tv_around_sight:
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes a value for a URL query string as UTF-8. A null or empty value gives an
+     * empty string, so the page never receives the text null. URLEncoder writes a space as a plus
+     * sign, which pages decoding with decodeURIComponent would keep as a plus, so spaces are
+     * written as %20 instead. A real plus sign has already become %2B at that point.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return "";
+        }
+    }
 }
